The confirmation on the age gate repeats only the chosen month and year, so a user who picked the wrong year can easily miss it. Next to the date, it should also show the resulting age in the SDK language. A birthday should not count until the chosen month is over, because the day is unknown. Devices below Android 7.0 may keep the date alone.

getBirthdayTips builds the text that the user is asked to confirm. It pins a Calendar to the first day of the chosen month and formats it with the "MMMM yyyy" skeleton in the SDK's locale. The result is a month name and a year, and nothing more. A year that is off by ten looks as plausible as the right one, whereas an age that is off by ten stands out at once. The information needed for the age is already at hand, because the method receives both month and year, and its Calendar starts out as the current date.

There is already a private getAge, but it compares DAY_OF_YEAR, which suits neither the input nor leap years. Take a birth date of 1 March 2012, which is day 61 of its year. On 1 March 2015, which is day 60, the present comparison takes one year off although the birthday has arrived. We also have no birth day at all, so a day-level comparison claims more precision than the user gave. I make getAge take the month, the year and the current date, and subtract one until the birth month has passed. That agrees with the timestamp, which stands for the start of the month after the chosen one. Since getAge is private, its signature can change without touching other files.

The comparison deserves care, because month is 1-based while Calendar.MONTH is 0-based. The condition `currentDate[Calendar.MONTH] < month` therefore holds during the birth month itself as well as before it. Suppose today is 15 June 2025, so Calendar.MONTH is 5. For May 2015 the check 5 < 5 is false and the age is 10; for June 2015 the check 5 < 6 is true and the age is 9. With English as the SDK language, the present text for these inputs is "May 2015" and "June 2015". The new text is "May 2015 (10 years)" and "June 2015 (9 years)".

For the wording I use the platform's MeasureFormat with the same locale as the date. It supplies the translated unit and its plural forms, so no new string resource is needed. A bare number in parentheses would be simpler, but it does not say what it counts. MeasureFormat exists only from API 24, so older devices keep the plain date. The age has to be computed before the Calendar fields are overwritten, otherwise the birth month would be compared with itself. The existing catch still returns an empty string if any of the formatting fails.

Tests should pin the month boundary: the month before the current one, the current month and the month after it, all in the same birth year. A December birth month checked in December and again in January covers the change of year. One non-English locale is worth checking too, as is a device below API 24, where the text must remain the date alone.

@@ -9,6 +9,10 @@
 package com.dalvivex.sdk.platform.module.other
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -123,11 +127,15 @@
         return !calendar.before(minBirthdayDate) && !calendar.after(maxBirthdayDate)
     }
 
-    private fun getAge(dob: Calendar, currentDate: Calendar): Int {
-        // Fields 1 and 6 are YEAR and DAY_OF_YEAR; the year difference drops by one while this
-        // year's day number is still below the birth day number.
-        var age = currentDate[1] - dob[1]
-        if (currentDate[6] < dob[6]) {
+    /**
+     * Age in whole years. The day of birth is unknown, so a birthday only counts once the birth
+     * month is over, in line with the timestamp, which is the start of the following month.
+     */
+    private fun getAge(month: Int, year: Int, currentDate: Calendar): Int {
+        var age = currentDate[Calendar.YEAR] - year
+        // month is 1-based and Calendar.MONTH is 0-based, so this also holds during the birth
+        // month itself.
+        if (currentDate[Calendar.MONTH] < month) {
             age--
         }
         return age
@@ -162,13 +170,23 @@
         // in that locale's order.
         return try {
             val calendar = Calendar.getInstance()
+            // Computed while the calendar still holds the current date.
+            val age = getAge(month, year, calendar)
             calendar[1] = year
             calendar[2] = month - 1
             calendar[5] = 1
             val locale = DateUtils.getLocale(SdkConfig.getInstance().lang)
             val simpleDateFormat =
                 SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMM yyyy"), locale)
-            simpleDateFormat.format(calendar.time)
+            val birthday = simpleDateFormat.format(calendar.time)
+            // MeasureFormat needs API 24; older devices show the month and year alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val ageText = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(Measure(age, MeasureUnit.YEAR))
+                "$birthday ($ageText)"
+            } else {
+                birthday
+            }
         } catch (e: Throwable) {
             ""
         }
